The class that writes the XML-style print commands spells out every tag by hand, quotes and spaces included, and the whole TEXT tag, with its font choice, exists twice: once for mode-based text and once for text with explicit width and height. A correction to one copy can easily miss the other, and a single misplaced quote spoils a command. Rework the tag writing so that the tag syntax and the font rule each live in one place. The command string must stay character for character what it is today for every tag, including spacing and attribute order.

The job of these methods is to turn positions, sizes and content into a command string on commandBuilder. Today each of them does so with its own chain of append calls, where attribute names, single quotes, separating spaces and closing tags are mixed into string literals. Nothing in that is wrong in its result, but the syntax of a tag is restated in every method, and a reader has to piece the fragments together to see what is actually sent.

The clearest cost is in the two text methods. appendTextAuto and appendSizedText share the same empty check, the same log line, the same font expression and the same TEXT chain. The only real difference is where w and h come from: appendTextAuto derives them from mode through a switch, while appendSizedText takes them from its caller. The comment in appendSizedText even says that it builds the same tag as appendTextAuto, which is a promise that nothing enforces.

So the first step is to let appendTextAuto do only what is its own, the mapping from mode to scale factors, and then hand over to appendSizedText. The switch keeps its cases: 1 sets h to 2, 2 sets both to 2, 3 sets w to 2, and everything else leaves 1 by 1. After that there is a single method that knows how a TEXT tag looks, and the two ways of printing text can no longer drift apart.

The second step is the tag syntax itself. I want one private helper that takes the tag name, the content and the attributes, and writes the opening tag, the attributes, the content and the closing tag. Passing the name once means that the opening and closing names always match. Each attribute is written as a space, the name, an equals sign and the value in single quotes, which is exactly the layout that the TEXT, BC128 and QR chains produce today.

I considered a trio of helpers instead, one to open a tag, one per attribute and one to close. That is more strongly typed, since every attribute value here is an int, but it turns the barcode into nine statements and needs the tag name twice, which brings back part of the problem. Alternating names and values in a varargs list keeps each tag on one or two readable lines. Its weakness is that an odd number of arguments fails only at run time, with an array index exception. For a private helper with five calls, each with literal names, I accept that and state the pairing in its comment.

I also considered String.format with one pattern per tag. It would be shorter still, but formatting an int with %d follows the default locale, and in some locales that can yield digits other than ASCII ones. The present append of an int never does that. A printer command is the wrong place to take on such a dependency, so the helper converts values with String.valueOf, which gives the same decimal text as the current calls.

Take a text call with x 10, y 20, text Tea and mode 1, with localeCode en_US. The present lines give font 12, w 1 and h 2, and append <TEXT x='10' y='20' font='12' w='1' h='2' r='0'>Tea</TEXT>. Under the new lines the switch yields the same 1 and 2, appendSizedText asks for the font and gets 12, and the helper writes the attributes in the order x, y, font, w, h, r. The string is identical. With localeCode zh_hk the only difference, before and after, is font 11, because the comparison ignores case.

For a barcode with content 690123, x 5, y 40, w 2 and h 60, the present chain gives <BC128 x='5' y='40' h='60' s='0' r='0' n='1' w='2'>690123</BC128>. The order is unusual, with h well before w, and I keep it as it stands. Whether the printer cares about attribute order I do not know, and a restructuring is no occasion to find out. The fixed 0, 0 and 1 for s, r and n stay in the call, where the comment above it still describes them.

DIRECTION has a trap. Both of its literals end in a space after the closing tag, and none of the other tags do. If setDirection simply went through the helper, that space would vanish without anyone noticing. It may well be meaningless to the receiver, but the string is a format that something else parses, so setDirection appends the space itself after the tag, with a short comment to say why. It still sends 0 for isPOS and 1 otherwise.

SIZE carries no attributes and has a comma-separated pair as its content, so it becomes a call with the two numbers joined as the content. With w 384 and h 600 that remains <SIZE>384,600</SIZE>, as the comment there says. An empty varargs list makes the attribute loop run zero times, so no stray space appears between the tag name and the closing bracket.

Null and empty text need a look, since the check now sits only in appendSizedText. For an empty string appendTextAuto runs its switch, which has no side effects, and then appendSizedText neither logs nor appends, so the outcome matches today's. A non-empty text is still logged exactly once with the same message, because appendTextAuto no longer logs on its own. For barcodes and QR codes there is no such check now, and I add none: a null content still ends up as the word null in the tag.

The font rule moves into a small method of its own, still read on every call, so a change of localeCode between two prints takes effect just as before. It is evaluated before anything is written, as it is now, which means that a failure there cannot leave half a tag on commandBuilder.

One signature changes: appendSizedText is private and declares IOException, although nothing in it does any input or output. appendTextAuto declares no checked exception, so delegating to it as it stands would force a pointless catch. I drop the clause and the matching javadoc line. The remaining thing to check is that no caller inside the class wraps it in a catch for IOException, since that would stop compiling; a caller that merely declares the exception is unaffected.

A test should compare whole strings, not fragments. I would pin one TEXT tag for each of modes 0 to 3, one with explicit w and h, both fonts with a mixed-case locale, and empty text that leaves the builder untouched. Beside these belong one exact BC128, QR and SIZE string each, and both DIRECTION values with the trailing space. Written against the present behaviour first, those expectations should hold unchanged afterwards, which is the entire claim of this work.

@@ -20,57 +20,58 @@
 
     /**
      * Maps mode to scale factors: 1 doubles the height, 2 doubles both, 3 doubles the width, and
-     * any other value keeps 1 by 1. Font 11 is chosen when localeCode is zh_TW or zh_HK in any
-     * letter case, and 12 otherwise. Null or empty text appends no tag.
+     * any other value keeps 1 by 1. The tag itself, its font and the skipping of null or empty
+     * text are left to appendSizedText.
      */
     private void appendTextAuto(int x, int y, String text, int mode) {
+        int w=1;
+        int h=1;
+        switch (mode){
+            default:break;
+            case 1: h=2;break;
+            case 2:
+                w=2;
+                h=2;
+                break;
+            case 3: w=2;break;
+        }
+        appendSizedText(x, y, text, w, h);
+    }
+
+    /**
+     * 自定义字  宽 和高
+     */
+    private void appendSizedText(int x, int y, String text, int w, int h) {
+        // The only place that builds a TEXT tag. The caller's w and h go in unchecked; null or
+        // empty text appends nothing.
         if (!TextUtils.isEmpty(text)) {
             Logs.printerLogger.d("chl", "TTTTT string = " + text + " ==x =" + x + " === y =" + y);
 
-            int font = AppConfig2.localeCode.equalsIgnoreCase("zh_TW") ||
-                    AppConfig2.localeCode.equalsIgnoreCase("zh_HK")?11:12;
-            int w=1;
-            int h=1;
-            switch (mode){
-                default:break;
-                case 1: h=2;break;
-                case 2:
-                    w=2;
-                    h=2;
-                    break;
-                case 3: w=2;break;
-            }
-            commandBuilder.append("<TEXT x='").append(x).append("' y='").append(y).append("' font='")
-                    .append(font).append("' ")
-                    .append("w='").append(w).append("' ")
-                    .append("h='").append(h).append("' ")
-                    .append("r='").append(0).append("'>")
-                    .append(text)
-                    .append("</TEXT>");
+            appendXmlTag("TEXT", text,
+                    "x", x, "y", y, "font", selectTextFont(), "w", w, "h", h, "r", 0);
         }
     }
 
     /**
-     * 自定义字  宽 和高
-     * @throws IOException
+     * Font 11 when localeCode is zh_TW or zh_HK in any letter case, and 12 otherwise.
      */
-    private void appendSizedText(int x, int y, String text, int w, int h) throws IOException {
-        // Builds the same tag as appendTextAuto, but the caller's w and h go in unchecked; null or
-        // empty text appends nothing.
-        if (!TextUtils.isEmpty(text)) {
-            Logs.printerLogger.d("chl", "TTTTT string = " + text + " ==x =" + x + " === y =" + y);
+    private int selectTextFont() {
+        return AppConfig2.localeCode.equalsIgnoreCase("zh_TW") ||
+                AppConfig2.localeCode.equalsIgnoreCase("zh_HK")?11:12;
+    }
 
-            int font = AppConfig2.localeCode.equalsIgnoreCase("zh_TW") ||
-                    AppConfig2.localeCode.equalsIgnoreCase("zh_HK")?11:12;
-
-            commandBuilder.append("<TEXT x='").append(x).append("' y='").append(y).append("' font='")
-                    .append(font).append("' ")
-                    .append("w='").append(w).append("' ")
-                    .append("h='").append(h).append("' ")
-                    .append("r='").append(0).append("'>")
-                    .append(text)
-                    .append("</TEXT>");
+    /**
+     * Appends one complete tag: the opening tag with its attributes, the content as it is, and the
+     * closing tag. Attributes are given as alternating names and values and are written in that
+     * order, each preceded by one space and with its value in single quotes.
+     */
+    private void appendXmlTag(String name, String content, Object... attributes) {
+        commandBuilder.append("<").append(name);
+        for (int i = 0; i < attributes.length; i += 2) {
+            commandBuilder.append(" ").append(String.valueOf(attributes[i])).append("='")
+                    .append(String.valueOf(attributes[i + 1])).append("'");
         }
+        commandBuilder.append(">").append(content).append("</").append(name).append(">");
     }
 
     @Override
@@ -82,11 +83,9 @@
     @Override
     protected void setDirection(boolean isPOS) {
         // Writes direction value 0 for POS layout and 1 otherwise.
-        if (isPOS){
-            commandBuilder.append("<DIRECTION>0</DIRECTION> ");
-        }else {
-            commandBuilder.append("<DIRECTION>1</DIRECTION> ");
-        }
+        // Unlike the other tags, this one is followed by a space in the command string.
+        appendXmlTag("DIRECTION", isPOS ? "0" : "1");
+        commandBuilder.append(" ");
     }
 
     @Override
@@ -108,30 +107,21 @@
     protected void appendSize(int w, int h) {
         // Emits width and height as one comma-separated pair; for example, w 384 and h 600 give
         // <SIZE>384,600</SIZE>.
-        commandBuilder.append("<SIZE>").append(w).append(",").append(h).append("</SIZE>");
+        appendXmlTag("SIZE", w + "," + h);
     }
 
     @Override
     protected void appendBarcode(String barcode, int x, int y, int w, int h) {
         // Builds a barcode tag whose s, r and n attributes are fixed at 0, 0 and 1; only position,
         // height and width vary per call.
-        commandBuilder.append("<BC128 ").append("x='").append(x).append("' ")
-                .append("y='").append(y).append("' ")
-                .append("h='").append(h).append("' ")
-                .append("s='").append(0).append("' ")
-                .append("r='").append(0).append("' ")
-                .append("n='").append(1).append("' ")
-                .append("w='").append(w).append("'>")
-                .append(barcode)
-                .append("</BC128>");
+        appendXmlTag("BC128", barcode,
+                "x", x, "y", y, "h", h, "s", 0, "r", 0, "n", 1, "w", w);
     }
 
     @Override
     protected void appendQr(String content, int x, int y) {
         // Only the position is sent, because the QR tag carries no size attribute.
-        commandBuilder.append("<QR ").append("x='").append(x).append("' ").append("y='")
-                .append(y).append("'>").append(content).append("</QR>");
-
+        appendXmlTag("QR", content, "x", x, "y", y);
     }
 
     @Override
